When an update listener callback arrives, nothing on the receiving side can say which callback a transaction code stands for. The codes exist only as package-private numbers. Binder tracing and any diagnostics that see an incoming transaction are left with a bare integer such as 1 or 3, and anyone reading them has to check the numbering by hand.

The stub should be able to turn each of its transaction codes back into the callback name it carries. This should work both with and without an instance. It should also report how far its code range extends, so tools can label onMessage, onStatusChanged and onFinished traffic directly.

The stub declares three transaction codes, TRANSACTION_onMessage, TRANSACTION_onStatusChanged and TRANSACTION_onFinished. They are consecutive values starting at IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to decode each callback. That covers decoding. But the code-to-callback relationship lives only inside that switch and in the constant names. Nothing outside the class can ask it "what is code 2?" The constants are package-private, so only classes in the same package, such as UpdateInformationListenerProxy and SystemUpdaterStub, can even see the numbers. UpdateResultCallback, which lives in another package and extends this stub, cannot.

This is a real gap for a listener. Its callbacks arrive asynchronously from the updater process, and tracing them is how someone works out whether a status change or a finish ever came through. Binder keeps a hook for naming transactions that returns null unless a stub supplies a name. So today any such labelling probably falls back to the raw number. With FIRST_CALL_TRANSACTION being 1, an onFinished callback shows up as code 3 and nothing more.

I want three additions. The first is a static lookup from code to name that works without an instance, for code that only has a recorded code. The second is an instance method with the signature Binder uses for its naming hook, delegating to the static one. The third is a method that reports the offset of the last code above FIRST_CALL_TRANSACTION. The instance hook is not in the public SDK, so I cannot mark it @Override. It must simply have the matching signature, public String getTransactionName(int). The comment on it has to say why the annotation is absent, or a later maintainer will probably "fix" it and break the build.

One option is a string array indexed by code minus FIRST_CALL_TRANSACTION. It is compact, but it needs bounds checks for codes below the range and above it, such as INTERFACE_TRANSACTION, which is a large value. It also separates the names from the constants they describe. A switch over the same TRANSACTION_ constants that onTransact already uses reads the same way as the dispatcher. Any code it does not know, including INTERFACE_TRANSACTION, falls to a default that returns null. That null matches what Binder returns when no name is known, so callers treat "not ours" the same way in both cases. I will keep the switch.

For the maximum id, I will not hard-code 2. I compute it as TRANSACTION_onFinished minus IBinder.FIRST_CALL_TRANSACTION, so it follows the constants. If a fourth callback is added later, two things must change: the new constant needs a case in the name lookup, and the max id must be pointed at the new last constant. I will say this in the comment above the constants. That comment already tells the sender to use the same numbering, and it is where someone adding a code will look.

The header comment at the top of the class describes what the stub does: decoding in onTransact and unwrapping in asInterface. It should also mention that codes can be mapped back to callback names, so the class summary stays complete.

Nothing about decoding changes. onTransact, the descriptor, the code values and asInterface stay exactly as they are. So the proxy's writeInterfaceToken and send calls and SystemUpdaterStub's asInterface call behave as before. The new methods are public additions on an abstract class. UpdateResultCallback inherits them without needing to implement anything. The only conflict would be if that subclass already declares a getTransactionName(int) or getMaxTransactionId() of its own, which is probably not the case but is worth a quick check.

Concrete values with FIRST_CALL_TRANSACTION equal to 1: today a trace of an onStatusChanged callback carries code 2 and no name. With the change, getDefaultTransactionName(2) returns "onStatusChanged" and getDefaultTransactionName(3) returns "onFinished". getDefaultTransactionName(4) returns null, as does getDefaultTransactionName(INTERFACE_TRANSACTION). On any stub instance, getTransactionName(1) returns "onMessage" and getMaxTransactionId() returns 2.

A test should check that each of the three constants maps to its expected name. It should check that the static and instance forms agree for every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId(). It should check that every code in that range has a non-null name, which guards against a new constant being added without a name. Finally, it should check that codes just outside the range and INTERFACE_TRANSACTION give null.

@@ -2,7 +2,9 @@
  * Receiving side of UpdateInformationListener. onTransact decodes each incoming callback and calls
  * the matching abstract method. SystemUpdaterStub uses asInterface to turn a received binder into
  * a listener: null stays null, a local stub is returned as itself, and anything else is wrapped in
- * UpdateInformationListenerProxy.
+ * UpdateInformationListenerProxy. Each transaction code can also be mapped back to the name of the
+ * callback it carries, so that binder tracing and diagnostics can report which callback arrived
+ * instead of a bare number.
  */
 package tv.zalvetra.systemupdater;
 
@@ -31,15 +33,47 @@
     return new UpdateInformationListenerProxy(binder);
   }
 
+  /**
+   * Returns the callback name carried by transactionCode, or null when the code is not one of the
+   * calls this stub decodes. Usable without an instance, for example when labelling a code that was
+   * recorded on the sending side.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_onMessage:
+        return "onMessage";
+      case TRANSACTION_onStatusChanged:
+        return "onStatusChanged";
+      case TRANSACTION_onFinished:
+        return "onFinished";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
   }
 
+  /**
+   * Instance form of getDefaultTransactionName. Binder may call this method when it labels incoming
+   * transactions; the method it replaces is not part of the public SDK, so it carries no @Override.
+   */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /** Offset of the last transaction code above FIRST_CALL_TRANSACTION. */
+  public int getMaxTransactionId() {
+    return TRANSACTION_onFinished - IBinder.FIRST_CALL_TRANSACTION;
+  }
+
   public static final String descriptor = "tv.zalvetra.systemupdater.IUpdateInformationListener";
   /**
    * Three consecutive codes starting at FIRST_CALL_TRANSACTION; the sender must use the same
-   * numbering.
+   * numbering. A new code also needs a name in getDefaultTransactionName, and getMaxTransactionId
+   * must then be based on the new last code.
    */
   static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
